When keyword4name elements are loaded from XML, a rejected element raises an ISOException with no record of which one failed, and other elements disappear silently. Log which keyword is at fault and what is skipped, so bad records can be traced. Loading behaviour must stay the same.

The loading loop looks at each node name, ignores names that start with '#', and fills and keeps a fragment only when the name is exactly keyword4name. The call to keyword4name.set can throw an ISOException, which leaves the loop directly. Nothing there records which element was being read, although the loop is the one place that knows it. A node with any other name falls through the inner test without a trace, so a misspelt tag looks the same as a missing keyword.

I will catch the ISOException around that single call, log a warning and rethrow the same object, so whoever handles it today still receives it unchanged. Wrapping it in a new exception with a longer text would alter a message that is probably shown to the user, and carrying on with the next element would quietly load incomplete data. The position comes from the fragment list: each accepted element is added to it, so its size plus one is the number of the failing keyword4name. That is better than the raw node index, which also counts whitespace text nodes. It relies on the list being empty when the loop starts, which I still have to check.

Take three keyword4name elements where the second has the text "alpha" and is rejected. At present the ISOException leaves with only its own message. With the change, a warning says that keyword4name number 2 cannot be read, gives the text "alpha" and carries the exception, which then propagates as before. For an element named keyword, nothing is recorded at present; afterwards a message names it as ignored. I keep that one at FINE, because the node list may legitimately hold siblings of other kinds and a warning for each would be noise. The usual java.util.logging defaults hide it until someone asks for it. Names starting with '#' stay unlogged.

The platform's own logging is enough, and fully qualified names match the way the Swing fields are declared. A test should attach a handler to the class logger, feed a list whose second keyword is rejected, and check the number in the warning and that the very same exception comes out. A second case should set the level to FINE and check that a foreign element is named while whitespace nodes produce nothing.

@@ -21,6 +21,12 @@
  * Table of <code>keyword4name</code> fragments.
  */
 public class Keyword4nameTableComponent extends JComponent {
+
+	/**
+	 * Reports the <code>keyword4name</code> nodes that are rejected or ignored while loading.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(Keyword4nameTableComponent.class.getName());
 
 	private javax.swing.JTable keyword4nameTable = null;
 	private javax.swing.JLabel keyword4nameFlag = null;
@@ -463,8 +469,18 @@
 			// keyword4name elements become rows.
 			if (nodeName.startsWith("#") == false) {
 				if (nodeName.compareTo("keyword4name") == 0) {
-					keyword4name.set(nodeList.item(i));
+					try {
+						keyword4name.set(nodeList.item(i));
+					} catch (ISOException e) {
+						// The list holds every fragment accepted so far, so its size gives the position.
+						LOGGER.log(java.util.logging.Level.WARNING,
+								"keyword4name number " + (keyword4names.size() + 1) + " cannot be read, text: \""
+								+ nodeList.item(i).getTextContent() + "\"", e);
+						throw e;
+					}
 					keyword4names.add(keyword4name);
+				} else {
+					LOGGER.fine("Node " + nodeName + " is not a keyword4name and is ignored");
 				}
 			}
 		}
